The Java analysis repeats the same open, print and close steps for each of its three output files. It also keeps two near-identical loops for the two trace levels, and the only difference between them is how the entry classes are grouped before each call graph build. This makes the main analysis method long, and any change to how results are collected or files are written has to be made in several places. Please fold the repeated parts together. File names, file contents, trace-level behaviour and the error for an unknown trace level must stay exactly as they are.

The analysis method writes three files into outputDir: ImpreciseReachableEntities.json, vulnerablEentities.json and paths.json. Each one uses the same three statements. It builds a PrintWriter from outputDir, File.separator and the file name, calls println with one value, then calls close. The first two share a local writer variable that the third reuses. That variable is the only thing linking them. Nothing else differs between the three except the name and the value.

The call-graph stage has the same problem on a larger scale. Once the class hierarchy is loaded, the AllTraces branch loops over setOfEntryClass. For each class it calls collectVulnerableEntities with Collections.singleton(entry) and adds every returned map to globalResult. The OneTrace branch makes the same call once with the whole set and runs the same inner loop over the maps. Any other level logs an error and throws AnalysisStateException. The trace level only decides how the entries are grouped. It has no effect on what is done with each group. Yet the result-collecting loop is written twice, and a future change to how results are merged would have to be made in both copies.

For the files, I want one private helper that takes a file name relative to outputDir and the value to print. It builds the PrintWriter exactly as the current lines do, calls println and closes the writer. I keep the calls identical to today. The two JSON values already go through println(Object), which is what the helper uses. For paths.json I still pass globalResult.toString(), so that file is written from the same string as now. The PrintWriter constructor throws FileNotFoundException. That is an IOException, which analysis already declares, so the helper can declare IOException and nothing upstream changes. I considered wrapping close in a finally block, but that would change behaviour on the failure path. The task is a pure simplification, so I leave it out.

For the trace levels, I considered moving the per-entry loop into collectVulnerableEntities itself. I reject that. collectVulnerableEntities has a clear contract: it takes one set of entry classes, builds at most one call graph and returns a set with at most one map. Both modes already rely on that contract. It is cleaner to add a second helper that turns the trace level and the entry set into a list of entry groups. AllTraces yields one singleton set per entry, in the iteration order of setOfEntryClass. OneTrace yields a single-element list holding the whole set. Any other level gets the same logger.error line and the same AnalysisStateException message as today. The main method then runs one nested loop. For each group it calls collectVulnerableEntities and adds every map to globalResult.

Take an example with three entry classes A, B and C under AllTraces. Today the loop calls collectVulnerableEntities with {A}, then {B}, then {C}, which means three call graph builds. With the new lines the helper returns [{A}, {B}, {C}] and the single loop makes the same three calls in the same order. Under OneTrace, today's code makes one call with {A, B, C}. The helper returns [{A, B, C}] and the loop makes that one call. The groups are built up front, but they are only tiny singleton wrappers. Each call graph is still built lazily, one group at a time, just as before.

Ordering needs care for an unknown trace level. Today CallGraphs.loadClassHierarchy runs first, and the exception is thrown afterwards inside the if-else chain. In the new code the load line stays first inside the size check. The grouping helper is only evaluated in the header of the following for loop, so the hierarchy is still loaded before the exception. When setOfEntryClass is empty, neither version reaches the trace-level check. An unknown level with no entries still returns an empty result and writes it to paths.json, as it does now.

The grouping helper returns List<Set<String>>. For AllTraces it fills an ArrayList. For OneTrace it returns Collections.singletonList. That needs imports for java.util.ArrayList and java.util.List. Collections, HashSet and the other existing imports are still used, so none of them needs to go. The comment that explains the cost difference between the two trace levels moves onto the grouping helper, so it stays true. The comment about unknown levels moves with the throw. The comment above paths.json still describes what happens there, and the comment about files landing in outputDir still applies to the two helper calls that follow it.

Nothing that callers rely on changes. The two constructors that VulnerabilitiesAnalysis uses, one with no arguments and one taking a TraceLevel, are untouched. The signature of analysis, including its throws clause, stays the same. Both new helpers are private. The traceLevel field, the outputDir paths and the verbose-only dot file written by collectVulnerableEntities are all left alone.

A test should pin down what the refactor promises to keep. Under AllTraces with two entry classes, collectVulnerableEntities (or CallGraphs.buildCallGraph behind it) should be called twice, each time with a singleton set. Under OneTrace it should be called once with both entries. An unrecognised level should still raise AnalysisStateException with the text "Unknown trace level level=" followed by the level, but only when there is at least one entry class. The three output files should exist under outputDir with the same names and the same contents as before, including paths.json holding globalResult.toString() followed by a line separator.

The result is three duplicated writer blocks folded into one-line calls and two parallel result loops folded into one. The only new code is two small private methods. Each is named after the single job it does, and neither alters any value the analysis produces.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,13 +109,8 @@
 
         // These files land in outputDir, which startAnalysis deletes afterwards unless verbose is
         // set.
-        PrintWriter writer = new PrintWriter(outputDir + File.separator + "ImpreciseReachableEntities.json");
-        writer.println(getImpreciseReachableEntities);
-        writer.close();
-
-        writer = new PrintWriter(outputDir + File.separator + "vulnerablEentities.json");
-        writer.println(vulnerableEntities);
-        writer.close();
+        writeOutputFile("ImpreciseReachableEntities.json", getImpreciseReachableEntities);
+        writeOutputFile("vulnerablEentities.json", vulnerableEntities);
 
         logger.info("VIA: start precise analysis");
         // The scope file written here is what loadClassHierarchy reads below, so it must exist
@@ -133,34 +130,17 @@
         // paths.json and returned.
         if (setOfEntryClass.size() > 0) {
             CallGraphs.loadClassHierarchy(outputDir + "/scopeFile");
-            // AllTraces builds one call graph per entry class and adds each result separately,
-            // while OneTrace builds one graph from all entries. Example: three entry classes cost
-            // three call graph builds under AllTraces and one under OneTrace.
-            if(traceLevel.equals(TraceLevel.AllTraces)) {
-                for (String entry : setOfEntryClass) {
-                    Set<Map<String, Set<TracePath>>> entities = collectVulnerableEntities(vulnerableEntities, Collections.singleton(entry));
-                    for (Map<String, Set<TracePath>> entity : entities) {
-                        globalResult.addResults(entity);
-                    }
-                }
-
-            }
-            else if (traceLevel.equals(TraceLevel.OneTrace)) {
-                Set<Map<String, Set<TracePath>>> entities = collectVulnerableEntities(vulnerableEntities, setOfEntryClass);
+            // One call graph is built per entry group; the trace level decides the grouping.
+            for (Set<String> entryGroup : groupEntryClasses(setOfEntryClass)) {
+                Set<Map<String, Set<TracePath>>> entities = collectVulnerableEntities(vulnerableEntities, entryGroup);
                 for (Map<String, Set<TracePath>> entity : entities) {
                     globalResult.addResults(entity);
                 }
-            } else {
-                // Any other level is logged and raised as AnalysisStateException.
-                logger.error("VIA: Unknown trace level level="+traceLevel);
-                throw new AnalysisStateException("Unknown trace level level="+traceLevel);
             }
         }
 
         // Write paths to file
-        writer = new PrintWriter(outputDir + File.separator + "paths.json");
-        writer.println(globalResult.toString());
-        writer.close();
+        writeOutputFile("paths.json", globalResult.toString());
 
         // A failure while deleting the dots directory is only logged; the result is still
         // returned.
@@ -201,5 +181,35 @@
         return entities;
     }
 
+    /**
+     * Splits the entry classes into the groups that each get their own call graph. AllTraces
+     * yields one singleton group per entry class, while OneTrace yields a single group holding all
+     * entries. Example: three entry classes cost three call graph builds under AllTraces and one
+     * under OneTrace. Any other level is logged and raised as AnalysisStateException.
+     */
+    private List<Set<String>> groupEntryClasses(Set<String> setOfEntryClass) throws AnalysisStateException {
+        if(traceLevel.equals(TraceLevel.AllTraces)) {
+            List<Set<String>> groups = new ArrayList<Set<String>>();
+            for (String entry : setOfEntryClass) {
+                groups.add(Collections.singleton(entry));
+            }
+            return groups;
+        }
+        else if (traceLevel.equals(TraceLevel.OneTrace)) {
+            return Collections.singletonList(setOfEntryClass);
+        }
+        logger.error("VIA: Unknown trace level level="+traceLevel);
+        throw new AnalysisStateException("Unknown trace level level="+traceLevel);
+    }
+
+    /**
+     * Prints the content as one line into the named file under outputDir.
+     */
+    private void writeOutputFile(String fileName, Object content) throws IOException {
+        PrintWriter writer = new PrintWriter(outputDir + File.separator + fileName);
+        writer.println(content);
+        writer.close();
+    }
+
 
 }
